A saved service info, collect name or type info record is handed back however long ago it was written, and a caller has no way to learn its age. A screen that fills itself from the local store can therefore show very old data as if it were current. Let a caller state, for each kind of record, the greatest age it will accept, and get nothing back when the record is older or is dated in the future. Expired records stay on disk. Callers that state no age must get exactly what they get today.

The three load functions differ in what they return, but they start in the same way. Each builds a file from the codes it is given, calls `readBytes()` on it inside `runCatching`, and turns any exception into null. Nothing in that step looks at when the file was written, so a record saved a minute ago and one saved last year are treated alike.

The caller cannot make up for this. It receives a `VersionedPayload` or a `String`, and neither result says anything about time. The file itself is built by private functions, so a caller has no supported way to ask for its date. If age is to matter at all, the check has to happen in here.

The information already exists on disk. The save path opens the file through `outputStream()`, which replaces the content, and the file system records the modification time as part of that write. `lastModified()` therefore tells me when a record was last saved, including records written before this option exists.

The other obvious place for the time is the record itself, as an additional field next to the version and the payload. I reject that because it alters a stored layout. Files already on devices would lack the field, and the loading code would have to recognise both layouts. For a simple age check that is a poor trade against a timestamp the platform keeps anyway.

I also considered returning the age together with the value and leaving the decision to the caller. That would mean a new result type for each kind of record, or a second call that could observe a different write of the same file. A limit passed into the load keeps the return types as they are, and it fits the existing meaning of null, namely that there is no usable record.

So each load function gets a last parameter, `maxAgeMillis`, whose default is `NO_AGE_LIMIT`. The known callers pass only the codes, by position, so their calls still compile and take the default. I use a `Long` in milliseconds because `lastModified()` and `System.currentTimeMillis()` both use that unit, so no conversion is needed.

The comparison belongs in one private helper, `readBytesWithin`, because three copies of a range check would be easy to get subtly different. When the limit is `NO_AGE_LIMIT`, the helper goes straight to `readBytes()` and never looks at the clock. That is a deliberate branch: with a plain comparison, a file dated in the future could be refused even for a caller that never asked for a limit.

Take service info saved at 1,700,000,000,000 and loaded at 1,700,090,000,000, which is 90,000,000 milliseconds later. Today the load reads the bytes and goes on to decrypt them. With a limit of one day, 86,400,000, the age lies outside the range `0L..maxAgeMillis`, so the content is null. Without a limit the bytes are read exactly as before.

The bound is inclusive. Loading the same record at 1,700,086,400,000 gives an age of exactly 86,400,000, and the record is still accepted. One millisecond later it is refused. Some file systems store coarser times than milliseconds, so a record can look slightly older than it is, which only matters for very short limits.

The wall clock can also move backwards. If that record is loaded when the device says 1,699,999,000,000, the age is minus 1,000,000. The true age is unknown at that point, and accepting the record could keep it alive until the clock catches up. I treat a negative age as too old, since a caller that sets a limit prefers fresh data over a doubtful record. A negative limit makes the range empty, so it refuses everything.

A missing file needs no special case. `lastModified()` returns 0 for it, so under any ordinary limit the age is enormous and the helper returns null. If a huge limit lets it through, `readBytes()` throws and the surrounding `runCatching` gives null, as it does now. I keep the file construction inside `runCatching` too, so a failure while building the path is still swallowed.

An expired record is left on disk. Another caller may still want it without a limit, for instance as a fallback when the network is down, and a load that deletes data would be a surprise. The null content then goes through the same later steps as the null from a missing file, so the decryption side needs no new branch.

One consequence deserves a clear comment. The repository loads service info and type info first, and saves only when the new value differs from the loaded one. If that first load has no limit and the value is unchanged, nothing is written, so the record's age keeps growing even though its content has just been confirmed. If the same limit is used for that load, an expired record comes back as null, the values differ, and the save starts the age again. The documentation of `NO_AGE_LIMIT` and of the parameter should therefore say that the age counts from the last write.

A test should save each kind of record, set the file's modification time with `setLastModified`, and load it with and without a limit. Times comfortably inside and outside the limit avoid depending on the moment the test runs. It should also cover a modification time in the future, which gives null with a limit and the stored value without one. A last check is that the file still exists after a refused load and that a load without a limit returns its value.

@@ -3,8 +3,9 @@
  * names and type info, each in its own file. The file name is built from the codes passed in, and
  * the type code is left out when it equals the service code. Loading reads the bytes on the IO
  * dispatcher and decrypts them on the Default dispatcher; the two versioned kinds are then split
- * into version and payload. Saving works the other way round, and read, decrypt and write failures
- * never throw to the caller.
+ * into version and payload. A load can be given a maximum age, counted from the last write of the
+ * record's file, and then gives null for a record that is older. Saving works the other way round,
+ * and read, decrypt and write failures never throw to the caller.
  */
 package com.lanrelio.libs.android.serviceconverge.repository.local
 
@@ -32,6 +33,27 @@
         get() = File(application.filesDir, CACHE_DIR_NAME).apply {
             mkdirs()
         }
+
+    /**
+     * Reads the whole file, or gives null when its last write is more than [maxAgeMillis] ago. The
+     * file is only passed over, never deleted. A missing or unreadable file may still throw, so
+     * callers wrap this in runCatching.
+     *
+     * For example, with a limit of 1000 a file written 1000 ms ago is read and one written 1001 ms
+     * ago is not.
+     */
+    private fun File.readBytesWithin(maxAgeMillis: Long): ByteArray? {
+        // Without a limit the clock is not consulted, so a wrong file date cannot hide a record.
+        if (maxAgeMillis != NO_AGE_LIMIT) {
+            val ageMillis = System.currentTimeMillis() - lastModified()
+            // A negative age means the clock was set back after the write. The real age is unknown
+            // then, so the record counts as too old.
+            if (ageMillis !in 0L..maxAgeMillis) {
+                return null
+            }
+        }
+        return readBytes()
+    }
 
     /**
      * For example, ("a", "a") gives services_a.bin and ("a", "b") gives services_a_b.bin.
@@ -73,10 +95,21 @@
         }
     }
 
-    suspend fun loadServiceInfo(serviceCode: String, typeCode: String): VersionedPayload? {
+    /**
+     * @param maxAgeMillis greatest accepted time since the record was last written; an older record
+     * gives null, as a missing one does.
+     */
+    suspend fun loadServiceInfo(
+        serviceCode: String,
+        typeCode: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+    ): VersionedPayload? {
         val content = withContext(Dispatchers.IO) {
-            // A missing or unreadable file becomes null here instead of an exception.
-            runCatching { serviceFile(serviceCode, typeCode).readBytes() }.getOrNull()
+            // A missing or unreadable file becomes null here instead of an exception, and so does
+            // one that is older than the limit.
+            runCatching {
+                serviceFile(serviceCode, typeCode).readBytesWithin(maxAgeMillis)
+            }.getOrNull()
         }
         // The pair is stored as two values separated by the first line break
         val parts = withContext(Dispatchers.Default) {
@@ -91,9 +124,20 @@
         return VersionedPayload(parts[0], parts[1])
     }
 
-    suspend fun loadCollectName(serviceCode: String, typeCode: String, collectCode: String): String? {
+    /**
+     * @param maxAgeMillis greatest accepted time since the record was last written; an older record
+     * gives null, as a missing one does.
+     */
+    suspend fun loadCollectName(
+        serviceCode: String,
+        typeCode: String,
+        collectCode: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+    ): String? {
         val content = withContext(Dispatchers.IO) {
-            runCatching { collectFile(serviceCode, typeCode, collectCode).readBytes() }.getOrNull()
+            runCatching {
+                collectFile(serviceCode, typeCode, collectCode).readBytesWithin(maxAgeMillis)
+            }.getOrNull()
         }
         // The decrypted text is returned as a whole, with no version split.
         return withContext(Dispatchers.Default) {
@@ -101,9 +145,20 @@
         }
     }
 
-    suspend fun loadTypeInfo(serviceCode: String, typeCode: String, typeId: String): VersionedPayload? {
+    /**
+     * @param maxAgeMillis greatest accepted time since the record was last written; an older record
+     * gives null, as a missing one does.
+     */
+    suspend fun loadTypeInfo(
+        serviceCode: String,
+        typeCode: String,
+        typeId: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+    ): VersionedPayload? {
         val content = withContext(Dispatchers.IO) {
-            runCatching { typeFile(serviceCode, typeCode, typeId).readBytes() }.getOrNull()
+            runCatching {
+                typeFile(serviceCode, typeCode, typeId).readBytesWithin(maxAgeMillis)
+            }.getOrNull()
         }
         val parts = withContext(Dispatchers.Default) {
             LegacySecureCrypto.decrypt2(content)
@@ -123,8 +178,8 @@
         // This is reached only when encryption returned bytes, so a failed encryption leaves any
         // existing file as it was.
         withContext(Dispatchers.IO) {
-            // outputStream replaces the old content. Write errors are caught and dropped, and the
-            // caller gets no signal.
+            // outputStream replaces the old content, and the write also starts the record's age
+            // again. Write errors are caught and dropped, and the caller gets no signal.
             runCatching {
                 serviceFile(serviceCode, typeCode).outputStream().buffered().use {
                     it.write(encoded)
@@ -167,4 +222,11 @@
     private const val SERVICE_FILE_FORMAT = "services_%s.bin"
     private const val COLLECT_FILE_FORMAT = "services_collect_%s_%s.bin"
     private const val TYPE_FILE_FORMAT = "services_type_%s_%s.bin"
+
+    /**
+     * Default for the maxAgeMillis parameter of the load methods: a record is returned however old
+     * it is. The age counts from the last write, so a caller that skips saving an unchanged value
+     * does not make the record any younger.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 }
